The image grid's click handler is hard to follow and can leave the shared selection list out of step with what the cell shows. Deselection is written out twice with the same steps, a toggle is followed by an unreachable `else`, and the "$"-aware count is tangled into the click logic. Selecting a picture also appends its path even when the list already holds it, so one picture can fill two slots, and a later deselect leaves a stale copy behind. I want the handler restructured so each path appears in the list at most once. Limit behaviour, messages and visuals stay exactly as they are.

Today onClick does everything inline. It reads the path from adapter.images at the stored position. It then counts selectedPaths minus the entries equal to "$" and branches on whether that count is below adapter.maxSelect. Below the limit it flips item.isSelected and then tests the new value. One branch shows the selected icon and mask and adds the path. The other shows the unselect icon, hides the mask and removes the path. A third branch, `else { return; }`, can never run, because a boolean is either true or not. At or above the limit, an unselected item produces a what-0 message. A selected item repeats the same three deselect steps and builds the same what-1 message a second time.

The duplication is the awkward part to maintain. Any change to how a deselected cell looks has to be made in two places that already sit far apart. The flip-then-test style also hides a simple fact: below the limit a click selects an unselected item and deselects a selected one. At the limit it does the same thing, except that a new pick is refused.

The real weakness is in the list handling. `adapter.selectedPaths.add(path)` runs whenever the item flips to selected, with no check that the path is already there. The list is shared across the adapter, so it can probably already hold a path whose item is unselected, for example when it is seeded with earlier picks. Take selectedPaths [a] and maxSelect 3, and click the cell for a while its item is unselected. The count is 1, which is below 3, so the list becomes [a, a] and arg1 is 2, for one picture. Clicking again gives a count of 2, still below 3. The item flips back, and `remove(path)` drops only the first copy. The list is left as [a] with arg1 1 while the cell shows nothing selected. The picture still takes a slot toward maxSelect and can never be released from that cell.

My plan keeps the decision in onClick and moves the mechanics into small private helpers. countSelected() returns the same number the loop computes now: the list size minus one for each "$" entry, so [a, $, b] still gives 2. select(path) sets isSelected to true, makes the icon visible with the select drawable, shows the mask, and adds the path only when the list does not already contain it. deselect(path) sets isSelected to false, shows the unselect drawable, hides the mask, and removes the path in a loop until `remove` returns false, so no stale copy survives. obtainCountMessage() builds the what-1 message with arg1 set to the raw list size. The comment about PhotoChooseHandler subtracting "$" entries moves into it unchanged.

With those helpers, the branch below the limit becomes "if selected, deselect, else select", followed by the count message. The at-limit branch keeps its shape: what 0 for an unselected item, and deselect plus the count message for a selected one. I am deliberately not merging the two branches into one. Keeping them apart preserves the existing comments about limit behaviour, and it keeps the order of checks as it is, with the count read first and isSelected second. The message then goes out through `msg.sendToTarget()` as before.

I considered a Set-style guard at the adapter level instead, but the adapter owns the list type and other code probably relies on it being an ordered list that can hold "$" placeholders. A contains check before adding and a remove loop on deselect work whether selectedPaths is a List or a Set, and they leave "$" entries alone. Only the clicked path is touched, so the placeholders keep their positions.

I am keeping the path lookup through `adapter.images.get(position)` and not switching to item.imagePath. The comment above it says the two agree at bind time, and the adapter builds a fresh listener on every bind. Changing the source of the path is not part of this task.

For ordinary input nothing visible changes. Take selectedPaths [a, $, b] and maxSelect 3, and click an unselected c. The count is 2, so c is selected, the list becomes [a, $, b, c], and arg1 is 4, exactly as today. With three counted paths and maxSelect 3, clicking an unselected item still sends what 0 and changes nothing. Clicking one of the selected items still deselects it and sends what 1 with the reduced size. In the duplicate case the new code behaves properly. Starting from [a] with a's item unselected, the first click leaves [a] and sends arg1 1. The second click empties the list and sends arg1 0.

One subtlety is the assignment to isSelected. Setting true or false explicitly inside the helpers matches the old toggle, because select is only reached when isSelected is false and deselect only when it is true. The visibility call on the icon happens only on select, as before. Deselect keeps the icon visible with the unselect drawable, as today. The class header comment should also say that the list holds each path at most once, since that is now part of the contract.

Tests should cover the following. Toggling an unselected item below the limit adds exactly one entry, and a what-1 message carries the raw size, including "$". A click at the limit on an unselected item sends what 0 and leaves list and item untouched. A click at the limit on a selected item deselects it. Selecting a path that is already present does not grow the list. Deselecting a path present twice removes both copies and leaves the "$" entries where they were.

@@ -1,6 +1,7 @@
 /*
  * Toggles the selection of one grid picture when its image is clicked, updating the cell's icon
- * and mask and the adapter's shared selectedPaths list, then notifying the adapter's handler.
+ * and mask and the adapter's shared selectedPaths list, which holds each path at most once, then
+ * notifying the adapter's handler.
  * Message what 1 carries the new list size in arg1, and what 0 reports that the limit is reached.
  * getView builds a new listener on each bind, using that bind's holder and item.
  */
@@ -37,37 +38,17 @@
         // the same entry as item.
         String path = adapter.images.get(position).imagePath;
 
-        // Entries equal to "$" do not count toward the limit, so selectedPaths [a, $, b] gives
-        // count 2.
-        int count = adapter.selectedPaths.size();
-        for (String p : adapter.selectedPaths) {
-            if (p.equals("$"))  {
-                --count;
-            }
-        }
         // Below the limit every click toggles; at or above it only deselecting is allowed. For
         // example, maxSelect 3 with 3 counted paths blocks a new pick and sends what 0.
-        if (count < adapter.maxSelect) {
+        if (countSelected() < adapter.maxSelect) {
             // 选择图片
-            item.isSelected = !item.isSelected;
-
             if (item.isSelected) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.selectedIcon.setImageResource(R.drawable.album_photo_select);
-                holder.mask.setVisibility(View.VISIBLE);
-                adapter.selectedPaths.add(path);
-            } else if (!item.isSelected) {
-                holder.selectedIcon.setImageResource(R.drawable.album_photo_unselect);
-                holder.mask.setVisibility(View.GONE);
-                adapter.selectedPaths.remove(path);
+                deselect(path);
             } else {
-                return;
+                select(path);
             }
 
-            msg = Message.obtain(adapter.handler, 1);
-            // arg1 is the raw list size, "$" entries included; PhotoChooseHandler subtracts them
-            // when it updates the counter.
-            msg.arg1 = adapter.selectedPaths.size();
+            msg = obtainCountMessage();
         } else {
             // At the limit an unselected item cannot be added, while a selected one is deselected
             // the same way as below the limit.
@@ -76,13 +57,9 @@
                 msg = Message.obtain(adapter.handler, 0);
             } else {
                 // 取消选择
-                item.isSelected = !item.isSelected;
-                holder.selectedIcon.setImageResource(R.drawable.album_photo_unselect);
-                holder.mask.setVisibility(View.GONE);
-                adapter.selectedPaths.remove(path);
+                deselect(path);
 
-                msg = Message.obtain(adapter.handler, 1);
-                msg.arg1 = adapter.selectedPaths.size();
+                msg = obtainCountMessage();
             }
         }
 
@@ -91,4 +68,55 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Counts the selected paths that use up a slot. Entries equal to "$" do not count toward the
+     * limit, so selectedPaths [a, $, b] gives count 2.
+     */
+    private int countSelected() {
+        int count = adapter.selectedPaths.size();
+        for (String p : adapter.selectedPaths) {
+            if (p.equals("$"))  {
+                --count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the item selected, shows the selected icon and mask, and records the path once.
+     */
+    private void select(String path) {
+        item.isSelected = true;
+        holder.selectedIcon.setVisibility(View.VISIBLE);
+        holder.selectedIcon.setImageResource(R.drawable.album_photo_select);
+        holder.mask.setVisibility(View.VISIBLE);
+        if (!adapter.selectedPaths.contains(path)) {
+            adapter.selectedPaths.add(path);
+        }
+    }
+
+    /**
+     * Marks the item unselected, shows the unselect icon, hides the mask and drops every copy of
+     * the path, leaving "$" entries where they are.
+     */
+    private void deselect(String path) {
+        item.isSelected = false;
+        holder.selectedIcon.setImageResource(R.drawable.album_photo_unselect);
+        holder.mask.setVisibility(View.GONE);
+        while (adapter.selectedPaths.remove(path)) {
+            // keep removing until no copy of the path is left
+        }
+    }
+
+    /**
+     * Builds the what 1 message reporting the new list size.
+     */
+    private Message obtainCountMessage() {
+        Message msg = Message.obtain(adapter.handler, 1);
+        // arg1 is the raw list size, "$" entries included; PhotoChooseHandler subtracts them
+        // when it updates the counter.
+        msg.arg1 = adapter.selectedPaths.size();
+        return msg;
+    }
+
 }
